The gift list already has a row width that it applies when it draws each gift, but nothing outside the list can set it. Every row therefore always has the width from its layout file. A screen that wants a fixed number of gifts across has no way to ask for that.

Let the owner of a gift list choose the row width in pixels, at any time, and go back to the layout's own width by passing zero or less. Changing only the width should not reload the icons. Lists that never choose a width must look as they do today.

The bind code already has a branch for a custom width: when `itemWidth` is greater than 0, it writes that value into the row's `layoutParams.width`. However, `itemWidth` is a private var that starts at 0, and the adapter offers no public way to change it. The branch is a finished half of an option whose other half is missing, so the need is mainly a public setter. The setter cannot simply be added on top of the present bind code, though, because that code only handles one direction.

The trouble is recycling. The comment in the bind code says that at 0 the row keeps the width inflated from `item_gift`, and that holds only while `itemWidth` has never been anything else. Once a holder has been bound with a positive width, its layout params keep that number. If the width then goes back to 0, the condition is false, nothing is written, and the reused row stays at the old custom width. Some rows could have the layout's width and others the previous one, depending on which holders are reused.

So each holder has to remember the width it was inflated with. `VH` is constructed from the freshly inflated view, before any bind has touched it, so reading `view.layoutParams.width` there gives the layout's own value. `onCreateViewHolder` passes `parent` to `inflate`, so the root view has layout params at that point. Storing the value per holder also avoids hard-coding a copy of a dimension that belongs to the layout file, and it works equally well if the value is one of the special constants such as `WRAP_CONTENT`.

Take a row that is inflated at 200 pixels as an example. Today `itemWidth` is 0, the branch is skipped, and the row stays at 200 with no means of changing it. With the new setter, a call with 240 makes the next bind write 240, and a later call with 0 makes it write 200 again from the holder. If I kept the old condition and only added a setter, the first call would give 240, but after the second call a reused row would still be 240.

For the refresh, the obvious choice is `notifyDataSetChanged`, which `setSelected` uses. That would run the full bind for every visible row, including `ImageLoader.loadRounded`, although the icon, name, price and background have not changed. The width is also likely to be set once the container has been measured, shortly after the first bind, so the icons would be requested twice in quick succession. I therefore prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that applies only the width when a payload is present. Only one payload exists in this class, so a non-empty list can only mean a width change. An empty list goes to `super`, which leads to the ordinary full bind.

The full bind must still apply the width, because new rows and rows taken from the pool arrive there without a payload. Both paths should share one helper, so that the fallback rule exists in a single place. The helper writes only when the current width differs from the wanted one, and it then calls `requestLayout`, because changing a field of the layout params does not by itself tell the view to measure again.

The setter treats negative input as 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and the existing condition already ignores anything that is not above 0, so one meaning for all such values is the simplest contract. If the resulting width equals the current one, the setter returns early, so a host that calls it on every layout pass does not trigger repeated updates. Like the other notify calls, it must not be made while the `RecyclerView` is computing a layout, which is the caller's responsibility.

Existing callers are unaffected. `GiftShopPageAdapter` creates a `GiftAdapter` for each page holder and calls `submit` and `setSelected` on it, and neither signature changes. With `itemWidth` at 0, the wanted width equals the inflated width, so the helper does nothing. The header comment says that both setters redraw every row with `notifyDataSetChanged`; with a third setter that behaves differently, it has to name the two it means and describe the new one.

A test should bind a holder, set a width of 240, rebind it and expect 240, then set 0, rebind the same holder and expect the inflated width. It should also check that -1 behaves like 0, and that setting the same width twice notifies observers only once. A bind with the payload should change the width and leave the name and price texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of gifts. submit replaces the whole list, and setSelected marks one gift
- * by id. Each bind draws the icon, name, price and a selected or unselected background. Both
- * setters redraw every row with notifyDataSetChanged. onGiftClicked hands a gift to the
- * constructor callback and takes the same adapter and gift that each row's click listener is built
- * from.
+ * by id. Each full bind draws the icon, name, price and a selected or unselected background. submit
+ * and setSelected redraw every row with notifyDataSetChanged. setItemWidth fixes the row width and
+ * updates only that on rows already shown. onGiftClicked hands a gift to the constructor callback
+ * and takes the same adapter and gift that each row's click listener is built from.
  */
 package com.brilavio.echome.ui.adapter
 
@@ -27,6 +27,9 @@
      * Compared against each gift's computed id; null matches no row because that id is never null.
      */
     private var selectedId: String? = null
+    /**
+     * Row width in pixels; 0 means the width inflated from item_gift.
+     */
     private var itemWidth: Int = 0
 
     fun submit(newItems: List<Gift>) {
@@ -38,6 +41,17 @@
     fun setSelected(selectedId: String?) {
         this.selectedId = selectedId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row a fixed width in pixels. 0 or less returns the rows to the width inflated
+     * from item_gift.
+     */
+    fun setItemWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, items.size, WIDTH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,10 +67,7 @@
         // by its code.
         val id = gift.gift_id ?: gift.code ?: ""
         val selected = id == selectedId
-        // At 0 the row keeps the width inflated from item_gift.
-        if (itemWidth > 0) {
-            holder.itemView.layoutParams.width = itemWidth
-        }
+        applyItemWidth(holder)
         ImageLoader.loadRounded(holder.ivIcon, gift.icon_url ?: "", 8f)
         holder.tvName.text = gift.name ?: ""
         // A missing price shows as "◇ 0".
@@ -65,13 +76,35 @@
         holder.itemView.setOnClickListener(MultiTargetClickListener2(11, this, gift))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // WIDTH_PAYLOAD is the only payload sent, so the rest of the row is still current.
+            applyItemWidth(holder)
+        }
+    }
+
+    private fun applyItemWidth(holder: VH) {
+        // A recycled row may still carry an earlier custom width, so the inflated one is restored.
+        val width = if (itemWidth > 0) itemWidth else holder.inflatedWidth
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.requestLayout()
+        }
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val inflatedWidth: Int = view.layoutParams.width
         val ivIcon: ImageView = view.findViewById(R.id.ivGiftIcon)
         val tvName: TextView = view.findViewById(R.id.tvGiftName)
         val tvPrice: TextView = view.findViewById(R.id.tvGiftPrice)
     }
 
     companion object {
+        private val WIDTH_PAYLOAD = Any()
+
         @JvmStatic
         fun onGiftClicked(adapter: GiftAdapter, gift: Gift, v: View) = adapter.onGiftClick(gift)
     }
